The video viewer shows a save button whenever the caller allows saving, but tapping it does nothing: the click handler only reads the view id. The save loader exists but nothing starts it. Even if it were started, a save that fails partway leaves a broken .mp4 in the public Movies folder until the process exits. A short stream would also count as a success. Every save would reuse one file name, and playback stays paused afterwards. The button should really save the video, keep only complete downloads, and give each save its own file. A rotation or a trip to the background during the save must not lose the result or start the download again.

Right now `onClick` does nothing but call `view.getId()` and ignore the value. Nothing in the class ever calls `initLoader` or `restartLoader`, so `onCreateLoader` and the whole `SaveVideoTaskLoader` never run. The button shows whenever `ba_option` is true, and a tap on it is silently dropped. That is the main gap. The rest of the work comes from looking at what would happen once the loader really runs.

The file name is the first problem. `createSavedFile` is called once from `onActivityCreated`, and the field comment says one timestamped name serves the whole life of the fragment. A second save from the same screen would truncate and rewrite the first file. The first one is already announced to the media scanner, so its entry would be replaced under it. I move the `createSavedFile` call to the point where a save begins. Each save then gets `ConnectVideo_` plus the current time string. If two taps fall in the same time string, the names can still collide, and the rename below would then probably replace the older file. That is the same file either way, so I accept it.

The second problem is partial files. The loader writes straight into `mSavedFile`. When something fails, `onLoadFinished` calls `mSavedFile.deleteOnExit()`, and as its comment admits, the file stays on disk until the VM exits. On Android that can take a very long time. I want the target name to hold either a complete video or nothing. The loader now writes into a side file, the target path plus `.part`, and renames it to `mSavedFile` only after the whole stream is copied and checked. The finally block deletes the side file whenever `returnVal` is still false. That covers exceptions, early returns and cancellation in one place. Because the failure path never creates the target, `onLoadFinished` has nothing left to delete, and the `deleteOnExit` call goes away.

The third problem is completeness. Today `conexion.getContentLength()` is called and its value thrown away. The loop treats any end of stream as success. Take an announced length of 5000 where the connection closes cleanly after two full reads of 2048: the present code writes 4096 bytes, sets `returnVal = true`, and shows the "saved" toast for a truncated video. The new code keeps the length and counts `written`. When the length is known (not -1) and differs from `written`, it logs through `DebugManager.loge` and returns false. Where the length is unknown, for example with compressed transfer, the check is skipped, since there is nothing to compare against. I also check the response code when the connection is an `HttpURLConnection`. Codes of 400 and up probably already throw from `getInputStream`, but other non-200 answers would be written out as if they were the video.

The output stream is now closed inside the try, before the length check and the rename, and the field is set to null. Then the finally block does not close it a second time. A failing close lands in the catch and leaves the result false, which is right. That close matters because renaming an unflushed file would defeat the purpose. `returnVal` becomes the result of `renameTo`, so a rename that fails also reports failure and removes the side file.

For a video of exactly 5000 announced bytes that arrives whole, the new path gives reads of 2048, 2048 and 904, `written` is 5000, and the length check passes. The side file is renamed to `ConnectVideo_<time>.mp4`, the loader delivers true, the scanner broadcast goes out for that file, and the "saved" toast appears. For the truncated case above, the side file is deleted, the loader delivers false, the failure toast appears, and nothing is left in the Movies folder.

Cancellation is cheap to support. The copy loop now checks `isLoadInBackgroundCanceled()` between chunks. That way a loader that is destroyed mid-download stops reading instead of fetching the rest of a large file, and its side file is cleaned up by the same finally block.

Lifecycle is where a naive start would misbehave. `onStartLoading` calls `forceLoad()` every time, and its comment says so: a restarted loader downloads again. With the androidx LoaderManager the loader is stopped and started again as the fragment goes to the background and comes back, and also across a configuration change. Each start would cancel the running task and fetch the whole video again. It would also deliver the same result twice, so the toast would show twice. The loader now keeps `mResult` and a `mDownloading` flag, which it updates in an overridden `deliverResult`. A start after the result exists hands that result back. A start while a download is running leaves it alone. Only the first start calls `forceLoad`. I considered the usual content-changed pattern, but this loader has no source that can change, so the two fields say exactly what is needed.

The result must also survive a rotation. After a configuration change, the new fragment instance has its own callbacks and its own `mSavedFile`, while the loader lives on in the loader manager. So `onActivityCreated` now asks `LoaderManager.getInstance(this)` whether a save loader exists and, if so, calls `initLoader` to reconnect it. That call never creates a new save, because the loader is only reattached when it already exists. For the same reason, `onLoadFinished` takes the file from the loader through a new `getSavedFile()` accessor rather than from the fragment field. After a rotation that field belongs to an instance that never started the save.

Once the result is shown, `onLoadFinished` destroys the save loader. That has two effects. A later return to the screen cannot deliver the old result again, and the one-save-at-a-time rule in the new private start method becomes easy. If `getLoader(LOADER_ID_SAVE_VIDEO_TASK)` is non-null, a save is still running and the tap is ignored. Otherwise the method picks a fresh file and calls `restartLoader`. The waiting dialog that `onCreateLoader` shows probably covers the button anyway, so the guard mostly protects against a double tap landing before the dialog appears.

Playback is the last piece. `onCreateLoader` pauses the video for either loader id and nothing ever resumes it, so after a save the user has to press play again. I record `mVideoView.isPlaying()` into `mResumePlayback` just before the pause. At the end of `onLoadFinished`, only if it was playing, I clear the flag and then start playback again. A user who had paused on purpose stays paused. After a rotation the new instance starts with the flag false and does not resume on its own, which is acceptable.

A few things stay as they are. The loader ids, the argument keys, the toast strings and the scanner broadcast are unchanged, and so is the `LoadVideoTaskLoader`. The fragment is still built with the plain constructor and configured only through its arguments, so creating it needs nothing new. The click test uses an `if` on `R.id.i_btn_save` rather than a switch. I make the null-safety explicit with `Boolean.TRUE.equals(aBoolean)`, replacing the comment that claimed the result is always non-null, so a null result reads as failure.

Tests should pin down several cases. A complete download ends in a file under the final name and a true result. A stream shorter than its announced length gives false and leaves neither the `.part` file nor the target. A non-200 response gives false without creating a file. Starting the loader twice, or stopping and starting it mid-download, runs `loadInBackground` exactly once and delivers the cached result on the later start. Two saves in a row produce two distinct file names when the clock has moved between them. A second tap while a save runs does not create another loader.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -60,10 +61,14 @@
     private String mTitle;
     private String mVideoUrl;
     /**
-     * Target of a save; createSavedFile sets it once when the activity is created, so one
-     * timestamped name serves the fragment's lifetime.
+     * Target of the next save; createSavedFile sets a fresh timestamped name each time the save
+     * button starts a save, so two saves never share a file.
      */
     private File mSavedFile;
+    /**
+     * Whether the video was playing when a loader paused it, so playback resumes when it ends.
+     */
+    private boolean mResumePlayback;
 
     private TextView mTitleTextView;
     private boolean mHasSaveOption;
@@ -127,8 +132,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs before playback, so the save path exists before any save loader can be created.
-        createSavedFile();
+        // A save still running from before a configuration change is reconnected to this
+        // fragment, so its result and toast are not lost. No new save is started here.
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (loaderManager.getLoader(LOADER_ID_SAVE_VIDEO_TASK) != null) {
+            loaderManager.initLoader(LOADER_ID_SAVE_VIDEO_TASK, null, this);
+        }
         mVideoView.start();
 
         String message = getString(R.string.l_common_loading);
@@ -155,12 +164,16 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.i_btn_save) {
+            startSaveVideo();
+        }
     }
 
     @Override
     public Loader<Boolean> onCreateLoader(int id, Bundle bundle) {
-        // Playback is paused whenever a loader is created, for either id.
+        // Playback is paused whenever a loader is created, for either id, and remembered so that
+        // onLoadFinished can resume it.
+        mResumePlayback = mVideoView.isPlaying();
         mVideoView.pause();
 
         Context context = getActivity();
@@ -189,28 +202,48 @@
         Context context = getActivity();
 
         if (loader instanceof SaveVideoTaskLoader) {
+            // The loader's own file, which stays right even when this fragment was recreated
+            // while the save was running.
+            File savedFile = ((SaveVideoTaskLoader) loader).getSavedFile();
             int resId;
-            // Unboxed directly; the save loader always returns a non-null result.
-            if (aBoolean) {
+            // A null result counts as a failure.
+            if (Boolean.TRUE.equals(aBoolean)) {
                 resId = R.string.m_talk_video_saved;
                 // Asks the media scanner to index the new file so gallery apps can list it.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mSavedFile)));
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
 
             }
             else {
                 resId = R.string.e_talk_video_save_failed;
-                // deleteOnExit only marks the file for deletion when the VM exits; it stays on
-                // disk until then.
-                mSavedFile.deleteOnExit();
+                // The loader removes its partial download itself, so no file is left to delete.
             }
 
             Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
 
+            // Dropping the finished loader keeps its result from being delivered again and lets
+            // the next tap start a new save.
+            LoaderManager.getInstance(this).destroyLoader(loader.getId());
+        }
+
+        if (mResumePlayback) {
+            mResumePlayback = false;
+            mVideoView.start();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Boolean> loader) {
+    }
+
+    private void startSaveVideo() {
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        // One save at a time; a finished save loader is destroyed, so one that still exists is
+        // running and the tap is ignored.
+        if (loaderManager.getLoader(LOADER_ID_SAVE_VIDEO_TASK) != null) return;
+
+        // A fresh timestamped name for every save, so a second save never overwrites the first.
+        createSavedFile();
+        loaderManager.restartLoader(LOADER_ID_SAVE_VIDEO_TASK, null, this);
     }
 
     private void createSavedFile() {
@@ -237,6 +270,14 @@
 
         private String mUrl;
         private File mSavedFile;
+        /**
+         * Result of the finished download, or null while none has finished.
+         */
+        private Boolean mResult;
+        /**
+         * Whether a download has been started and has not delivered its result yet.
+         */
+        private boolean mDownloading;
 
         public SaveVideoTaskLoader(Context context, String url, File saved) {
             super(context);
@@ -244,13 +285,34 @@
             mSavedFile = saved;
         }
 
+        /**
+         * The file this loader saves into; the fragment reports on it when the save finishes.
+         */
+        public File getSavedFile() {
+            return mSavedFile;
+        }
+
         @Override
         protected void onStartLoading() {
 
             super.onStartLoading();
-            // An AsyncTaskLoader does not run loadInBackground on start by itself; forceLoad
-            // starts it each time the loader is started, so a restarted loader downloads again.
-            forceLoad();
+            // A finished save is handed back as it is and a running one is left to finish, so
+            // starting the loader again when the screen returns never downloads a second time.
+            if (mResult != null) {
+                deliverResult(mResult);
+            }
+            else if (!mDownloading) {
+                mDownloading = true;
+                // An AsyncTaskLoader does not run loadInBackground on start by itself.
+                forceLoad();
+            }
+        }
+
+        @Override
+        public void deliverResult(Boolean data) {
+            mResult = data;
+            mDownloading = false;
+            super.deliverResult(data);
         }
 
         @Override
@@ -258,37 +320,63 @@
 
             boolean returnVal = false;
 
-            // An empty or null URL returns false before any file is created.
-            if (TextUtils.isEmpty(mUrl)) return returnVal;
+            // An empty or null URL, or a missing target, returns false before any file is created.
+            if (TextUtils.isEmpty(mUrl) || mSavedFile == null) return returnVal;
+
+            // The bytes go to a side file next to the target first, and only a complete download
+            // is renamed to the target name, so the saved name never holds a broken video.
+            File partFile = new File(mSavedFile.getPath() + ".part");
 
             int count;
+            long written = 0;
             InputStream input = null;
             FileOutputStream output = null;
             try {
                 URL url = new URL(mUrl);
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
-                conexion.getContentLength();
+
+                // A response other than 200 is not the video itself and is not saved.
+                if (conexion instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conexion).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        DebugManager.loge("video save failed... response code? " + responseCode);
+                        return returnVal;
+                    }
+                }
+                // -1 when the server does not say how long the video is.
+                int length = conexion.getContentLength();
 
                 // download the file
                 input = conexion.getInputStream();
-                // Creates the file or truncates an existing one.
-                output = new FileOutputStream(mSavedFile);
+                // Creates the side file or truncates one left by an earlier attempt.
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[2048];
 
                 // Copies in chunks of at most 2048 bytes until read returns -1; a 5000-byte video
-                // takes reads of 2048, 2048 and 904.
+                // takes reads of 2048, 2048 and 904. A cancelled load stops between chunks.
                 while ((count = input.read(data, 0 , data.length)) != -1) {
+                    if (isLoadInBackgroundCanceled()) return returnVal;
                     if (count == 0) continue;
 
                     output.write(data, 0, count);
-
+                    written += count;
                 }
 
-                // Reached only after the whole stream was written; any exception above leaves the
-                // result false.
-                returnVal = true;
+                // Closed before the checks and the rename, so every byte is on disk first.
+                output.close();
+                output = null;
+
+                // A stream that ends before the announced length is a failed save.
+                if (length >= 0 && written != length) {
+                    DebugManager.loge("video save failed... expected " + length + " bytes, got " + written);
+                    return returnVal;
+                }
+
+                // Reached only after the whole stream was written and checked; any exception above
+                // leaves the result false, and so does a failed rename.
+                returnVal = partFile.renameTo(mSavedFile);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -298,6 +386,8 @@
                 // so they cannot change the result.
                 if (input != null) try { input.close(); } catch (IOException ignored) {}
                 if (output != null) try { output.close(); } catch (IOException ignored) {}
+                // A failed or cancelled save leaves no partial file behind.
+                if (!returnVal) partFile.delete();
 
             }
 
